An ad carries its id, click URL, text, image path, icon label and banner type, but it cannot say how long it stays valid. An ad that was fetched a while ago looks exactly like a fresh one, so the SDK has no way to notice that a campaign has ended and may keep showing it. Each ad should be able to carry an optional expiry moment and answer whether it has expired, either now or at a given time. Ads that have no expiry must behave as they do today and never expire.

The class is a plain value holder. It has six private fields with a getter and a setter for each, and hashCode, equals and toString all cover those six. Nothing in it records time, so once an Advertisement is built it is valid forever as far as the object is concerned. Any freshness rule would have to live in whoever holds the object, and it would need a timestamp that the ad itself never carries. That is the gap. Expiry belongs to the ad, because the server that supplies the ad is the one that knows when the campaign ends, so the moment should travel with the rest of the ad's data.

I want an optional expiry instant stored on the ad, along with a simple question the ad can answer about it. I store it as a Long holding epoch milliseconds, the same unit System.currentTimeMillis() returns, so no conversion is needed at the check. A null value means "no expiry". That matters because every ad built today through the existing setters leaves the field unset, and those ads have to keep behaving as they do now and never report themselves expired.

I could use a primitive long with 0 as the "never" value, which would match the primitive style some SDKs prefer. A real reserved value is awkward, though, because 0 is also a legal epoch instant and every check would need that special case. The other String fields already use null to mean "not provided", and the equals and hashCode code already handles nulls field by field, so a nullable Long fits the class. I am also not adding a java.util.Date or a time library type. The file has no imports at all, and a boxed Long keeps it that way.

The new field gets the usual getExpiresAt and setExpiresAt pair, placed after the banner type accessors so the field order stays consistent. On top of those I add two methods. isExpired(long now) returns true only when an expiry is set and now is greater than or equal to it. isExpired() with no arguments passes System.currentTimeMillis() to the first one. The overload that takes a time exists so callers and tests can check against a fixed clock without waiting for real time to pass.

The boundary needs a decision. At the exact expiry millisecond I treat the ad as already expired, so the comparison is now >= expiresAt rather than >. That reads naturally as "expires at", meaning from that instant on it is no longer valid. With expiresAt set to 1000, isExpired(999) gives false, while isExpired(1000) and isExpired(1001) give true. With expiresAt left null, isExpired of any value, including Long.MAX_VALUE, gives false. Today none of this can be asked at all. Every ad is in effect the null case.

Next is the question of whether expiry takes part in identity. The header comment promises that hashCode and equals use all fields, and the stated reason is that two ads with identical contents should match in hash sets and lists. If I left the new field out, two ads that differ only in when they stop being valid would collapse into one set entry, and whichever was inserted first would win. That could keep a stale copy in place of a refreshed one. So I include it. The new equals clause uses the same null-safe ternary pattern as the String fields, because Long is an object and reference comparison would be wrong here. That is unlike the enum check just above it, which is fine because enum constants are singletons. In hashCode I fold the new field in as one more step of hash = 97 * hash + fieldHash, with null contributing 0.

This does change hashCode values for every ad, including all-null ones. There is one more multiplication by 97 at the end, so an all-null ad's hash becomes 97 times what it is today. The comment in hashCode says an all-null ad reaches 291 after the id step, and that is still true because the new step comes last. Its remark that later steps wrap around without error also still holds. Hash values are not a stored format here, since they are recomputed per process, so the change is safe. Equality between two ads built the old way does not change either, because both have null expiry and the new clause treats null as equal only to null.

toString gets ", expiresAt=" plus the value appended after bannerType. The comment above it says every field is included and nulls print as "null", and that stays accurate. A Long prints as its decimal value and a missing expiry prints as "null". An ad with only id "a1" set, for example, would end its string with ", bannerType=null, expiresAt=null}" instead of ", bannerType=null}". Anyone parsing that string would see the difference, but it is a debug representation and not a contract.

The header comment at the top of the file also becomes false. It lists the fields and says "all six fields". I update the field list to mention the optional expiry, add that ads without one never expire, and change the count to seven.

I leave out a few things on purpose. I am not filtering expired ads anywhere else, because that belongs to whatever code picks ads for display. It probably lives elsewhere in the SDK and still has to be checked. I am not adding a setter that takes a duration either. A caller can compute System.currentTimeMillis() plus a TTL itself, and a second way to set the same field would make the small surface harder to read. Nothing else in the program appears to build or compare these ads by name, so the added accessors are purely additive and no existing caller breaks.

A test should cover four things. First, a fresh Advertisement with no expiry reports isExpired() false and isExpired(Long.MAX_VALUE) false. Second, with expiresAt set to 1000, isExpired(999) is false and isExpired(1000) is true, which pins the inclusive boundary. Third, two ads with identical fields but expiries of 1000 and 2000 are not equal, and two ads with the same expiry are equal and have equal hash codes. Fourth, toString contains the expiry value. A last check that clearing the expiry with setExpiresAt(null) makes a previously expired ad report false again confirms that null really means "never".

@@ -1,6 +1,7 @@
 /*
- * Value holder for one ad: id, click URL, text, image path, icon label and an AdvertisementType.
- * hashCode and equals both use all six fields and treat a null field as equal only to null, so two
+ * Value holder for one ad: id, click URL, text, image path, icon label, an AdvertisementType and an
+ * optional expiry time in epoch milliseconds. Ads without an expiry never expire.
+ * hashCode and equals both use all seven fields and treat a null field as equal only to null, so two
  * ads with identical contents match in hash sets and lists.
  */
 package com.syromex.sdk;
@@ -21,6 +22,11 @@
 	private String iconLabel;
 	
 	private AdvertisementType bannerType;
+
+	/**
+	 * Moment (epoch milliseconds) from which the ad is no longer valid, or null if it never expires.
+	 */
+	private Long expiresAt;
 
 	public String getId() {
 		return id;
@@ -70,6 +76,32 @@
 		this.bannerType = type;
 	}
 
+	public Long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Sets the expiry moment in epoch milliseconds; null means the ad never expires.
+	 */
+	public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Tells whether the ad has expired at the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the ad has expired at the given moment (epoch milliseconds). The expiry moment
+	 * itself already counts as expired. An ad without an expiry is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return this.expiresAt != null && now >= this.expiresAt.longValue();
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field folds in as hash = 97 * hash + fieldHash, with null contributing 0. Starting
@@ -82,6 +114,7 @@
 		hash = 97 * hash + (this.imagePath != null ? this.imagePath.hashCode() : 0);
 		hash = 97 * hash + (this.iconLabel != null ? this.iconLabel.hashCode() : 0);
         hash = 97 * hash + (this.bannerType != null ? this.bannerType.hashCode() : 0);
+		hash = 97 * hash + (this.expiresAt != null ? this.expiresAt.hashCode() : 0);
 		return hash;
 	}
 
@@ -115,6 +148,9 @@
         if (this.bannerType != other.bannerType) {
             return false;
         }
+		if ((this.expiresAt == null) ? (other.expiresAt != null) : !this.expiresAt.equals(other.expiresAt)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -122,7 +158,8 @@
 	public String toString() {
 		// Every field is included, and null ones print as "null".
 		return "Advertisement{" + "id=" + id + ", clickUrl=" + clickUrl + ", adText=" + adText 
-				+ ", imagePath=" + imagePath + ", iconLabel=" + iconLabel + ", bannerType=" + bannerType + '}';
+				+ ", imagePath=" + imagePath + ", iconLabel=" + iconLabel + ", bannerType=" + bannerType
+				+ ", expiresAt=" + expiresAt + '}';
 	}
 	
 }
